The `parse` method of `CookieInfo` is hard to follow. One method body scans the response headers, splits each cookie into its parts, picks out the access_token part, cuts out its value and builds the result, all four levels deep. The header and cookie names are bare literals inside that loop. The null return is explained only by a comment at the bottom of the method.

The cookie lookup should read as a separate concern from building the stored cookie, and the null result should be documented where callers look. What `parse` returns, and what it throws, must stay exactly as today.

Today `parse` walks every header and keeps those whose name equals "Set-Cookie", ignoring case. It splits each value on ";" with `TextUtils.split` and looks for the first part that, once trimmed, starts with "access_token". Inside that innermost branch it creates the `CookieInfo`, sets `cookieValue` from `value.split("=", 2)[1]`, copies `uid` and `loginType`, logs and returns. If nothing matches it falls through to `return null`. The logic is correct, but the construction of the result sits at the bottom of two nested loops and two nested ifs. The two cookie-specific strings are literals in the middle of that nesting. The contract that null means "no access_token found" appears only as an inline comment after the loop.

I want to pull the inner loop out into a private static helper that takes one Set-Cookie value and returns the access_token value, or null when the header has no such part. `parse` then only loops over headers, asks the helper, and builds the result once from a non-null answer.

The alternative the code suggests is to flatten everything into one loop with a flag or a labelled break. That keeps the mixing of concerns and only moves the nesting around. A helper returning a String keeps the cookie-format knowledge in one small place, and `parse` keeps its short-circuit "first match wins" shape with a plain return.

The two literals become private static constants next to `TAG`. `TAG` is marked `@Transient` so FinalDb does not treat it as a column. I mark the new constants `@Transient` too, so the table layout of tb_CookieInfo stays the same: still id, cookieValue, uid and loginType. The stored format must not move, because `CookieDao` reads these rows back.

Behaviour has to be identical. The helper must use the same `value.trim().startsWith(...)` test, and split the untrimmed part with limit 2 and take index 1, exactly as now. The helper's null must mean only "no matching part", never an empty value.

`"access_token="` yields an empty string from the split, not null. So the non-null check in `parse` still accepts an empty token and returns a `CookieInfo` with `cookieValue` equal to "", as it does today. A part such as "access_token" with no "=" still throws ArrayIndexOutOfBoundsException from the helper, which propagates through `parse` unchanged. A Set-Cookie header with no access_token part makes the helper return null, and `parse` moves on to the next header, just as the inner loop falling through does now. Header matching stays `equalsIgnoreCase`. A null `headers` array still fails in the for-each.

Two examples. Headers "Set-Cookie: access_token=ab==; Path=/" with uid 7 and loginType 1 give, now and afterwards, a `CookieInfo` with cookieValue "ab==", uid 7 and loginType 1. Headers "set-cookie: Path=/" followed by "Set-Cookie: Path=/; access_token=" give null from the helper for the first header. For the second they give "" and build a `CookieInfo` with an empty cookieValue, which is also the result today. Only headers with no access_token part anywhere return null, in both versions.

`AccountManager` calls `parse(headers, user.getUid(), loginType)` and checks the result and its `getCookieValue()` for null, so the public signature and results must not change, and they do not. I also move the "returns null" explanation into a `@return` line of the method's Javadoc, so the contract is visible where callers read it, and drop the now-redundant trailing comment.

A test should pin down four things: the first access_token wins across several Set-Cookie headers, lowercase header names are matched, an empty token comes back as "" rather than null, and a missing "=" still throws.

@@ -24,6 +24,12 @@
 public class CookieInfo {
 	@Transient
 	private static final String TAG = CookieInfo.class.getSimpleName();
+	/** 保存cookie的响应头名称 */
+	@Transient
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+	/** 登录cookie的名称 */
+	@Transient
+	private static final String TOKEN_NAME = "access_token";
 
 	/** 主键Id */
 	@Id
@@ -79,32 +85,44 @@
 	 *            用户Id
 	 * @param loginType
 	 *            登录方式
+	 * @return 解析出的cookie信息；没有Set-Cookie头含有access_token部分时返回null
 	 */
 	public static CookieInfo parse(Header[] headers, int uid, int loginType) {
 		// Header names are compared case-insensitively, and the first access_token part found
 		// wins, even when more headers follow.
 		for (Header header : headers) {
-			if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-				String headerValue = header.getValue();
-				// 拆分cookie
-				String[] hValues = TextUtils.split(headerValue, ";");
-				for (String value : hValues) {
-					if (value.trim().startsWith("access_token")) {
-						// cookie的值
-						CookieInfo cookieInfo = new CookieInfo();
-						// "access_token=abc" gives "abc", "access_token=ab==" gives "ab==" and
-						// "access_token=" gives an empty string. A part with no "=" throws
-						// ArrayIndexOutOfBoundsException.
-						cookieInfo.cookieValue = value.split("=", 2)[1];
-						cookieInfo.loginType = loginType;
-						cookieInfo.uid = uid;
-						Logger.logDebug(TAG, "cookie值已解析");
-						return cookieInfo;
-					}
+			if (header.getName().equalsIgnoreCase(SET_COOKIE_HEADER)) {
+				// cookie的值
+				String token = findToken(header.getValue());
+				if (token != null) {
+					CookieInfo cookieInfo = new CookieInfo();
+					cookieInfo.cookieValue = token;
+					cookieInfo.loginType = loginType;
+					cookieInfo.uid = uid;
+					Logger.logDebug(TAG, "cookie值已解析");
+					return cookieInfo;
 				}
 			}
 		}
-		// Returns null when no Set-Cookie header holds an access_token part.
+		return null;
+	}
+
+	/**
+	 * 从一个Set-Cookie头的值中取出access_token的值，没有该部分时返回null
+	 * 
+	 * @param headerValue
+	 *            Set-Cookie头的值
+	 */
+	private static String findToken(String headerValue) {
+		// 拆分cookie
+		for (String value : TextUtils.split(headerValue, ";")) {
+			if (value.trim().startsWith(TOKEN_NAME)) {
+				// "access_token=abc" gives "abc", "access_token=ab==" gives "ab==" and
+				// "access_token=" gives an empty string. A part with no "=" throws
+				// ArrayIndexOutOfBoundsException.
+				return value.split("=", 2)[1];
+			}
+		}
 		return null;
 	}
 }
